Three checker messages exist in two wordings: the summary for one or several exercises, the incomplete grading response with or without a field, and the failed question match with or without a reason. Today each caller must choose the wording and format it. A wrong choice shows "Checked 1 selected exercises.", empty parentheses or a run of blank lines. Let callers hand over the count, field or reason and get finished English text. A missing or blank detail should give the plain wording, surrounding whitespace should be dropped, and digits should follow English conventions. Existing constants and templates stay unchanged.

The enum gives a caller one thing per constant, the raw template in english. The class comment spells out the contract: a template needs one argument for each index it names, and the wrong kind of argument throws. That is fine for a message with one wording. It is weaker where the same message exists as two constants, because the caller must then know that both exist, test its own data, pick one and format only the one that has a slot.

Three checker messages have this shape. CHECKER_SUMMARY_ONE is fixed singular text and CHECKER_SUMMARY_MANY takes a count. CHECKER_INCOMPLETE_FIELD puts its value in parentheses, and CHECKER_INCOMPLETE is its counterpart without a slot. CHECKER_NO_MATCH_REASON is described as the same message as CHECKER_NO_MATCH plus a reason between blank lines. The rule for choosing appears only indirectly in comments, and no code carries it, since the enum closes right after its last constant with no members beyond the property.

The results of a wrong choice are easy to work out. Formatting CHECKER_SUMMARY_MANY with 1 gives "Checked 1 selected exercises." Formatting CHECKER_INCOMPLETE_FIELD with an empty string gives a sentence that contains "response (). Please try again", and a null argument prints "(null)" there. An empty reason in CHECKER_NO_MATCH_REASON leaves the two pairs of newlines touching, so the user sees three blank lines in the middle of the message. The field and the reason probably originate in the checker's reply, so empty or padded values are realistic.

I want the choice to live beside the templates, so I give the enum a companion object with checkerSummary, checkerIncomplete and checkerNoMatch. Each returns finished text. With checkerSummary, 1 gives "Checked 1 selected exercise." and 4 gives "Checked 4 selected exercises." Only 1 is singular in English, so 0 goes to the plural wording and reads "Checked 0 selected exercises.", which is correct. I add no guard for negative counts: a count is most likely a collection size, and throwing while reporting a finished check would be worse than an odd number.

The other two share one rule, so they go through a private helper, plainOrDetailed. It trims the detail, and if nothing is left, or there was no detail at all, it returns the plain constant's text unformatted. Otherwise it fills the single slot. For checkerNoMatch, a reason of "\nPage is blurred\n" becomes "Page is blurred" with exactly one blank line on each side, where the raw template would show two. For checkerIncomplete, "   " yields the plain sentence instead of parentheses around spaces. A field of "score" still reads "response (score)", the same as formatting the template directly.

A general format method on every constant is the obvious alternative, and I decide against it. It would save a few characters at each call but leave the real decision, which of two constants to use, exactly where it is now. Merging each pair into one constant would be tidier on paper, yet other code may rely on the existing names and on what their english text contains. Keeping the constants and adding functions over them is compatible with both.

The detail is passed as a format argument and never joined into the template. That matters because a reason can contain a percent sign: "Only 50% is legible" is printed as it stands, whereas the same text spliced into the template before formatting could be read as a specifier. No escaping is needed in the helper.

For the locale I pass Locale.ENGLISH explicitly, which needs an import. Formatting %1$d under the device's default locale can produce non-Latin digits inside an English sentence on some systems, and the singular wording has a literal 1 that would not follow. Fixing the locale keeps the two summary wordings consistent. Callers that format templates themselves keep whatever locale they use now, so during a gradual move digits could differ between messages on such devices; that seems acceptable.

Some comments have to follow. The note on EULER_NEEDS_SPECIFIC says that the last constant has no trailing comma or semicolon, and that stops being true, because Kotlin requires a semicolon between the constants and any members. I reword it to say what someone adding a constant must do. The class comment and the notes on the paired constants also point to the new functions, since a reader who lands on one of those constants should learn that the choice is already made elsewhere.

A test should pin checkerSummary at 0, 1 and 4, then each detail function with null, an empty string, whitespace only, padded text and a plain value, plus a reason containing a percent sign. Running the summary case with an Arabic default locale would guard the digits. Callers that choose between these constants themselves should probably move over afterwards, but that still has to be checked, and nothing forces it: the templates they read are the same.

@@ -7,11 +7,17 @@
  */
 package com.belbetix.mathcanvas.api
 
+import java.util.Locale
+
 /**
  * The english field holds the raw template. Constants without specifiers can be shown as they are.
  * With String.format, a template needs one argument for each index it names: passing fewer throws
  * MissingFormatArgumentException, and passing a String where %d stands throws
  * IllegalFormatConversionException.
+ *
+ * Three checker messages come in two wordings, one plain and one with a slot. The companion
+ * functions checkerSummary, checkerIncomplete and checkerNoMatch pick the wording that fits and
+ * return finished text, so their callers format nothing.
  */
 enum class AiMessage(val english: String) {
     // app setup and provider settings
@@ -159,12 +165,13 @@
     ),
     /**
      * ONE is fixed singular text with no count slot. MANY takes the count as %1$d, so 4 gives
-     * "Checked 4 selected exercises."
+     * "Checked 4 selected exercises." Use checkerSummary to choose between them by count.
      */
     CHECKER_SUMMARY_ONE("Checked 1 selected exercise."),
     CHECKER_SUMMARY_MANY("Checked %1\$d selected exercises."),
     /**
-     * The %1$s value appears inside the parentheses after "response".
+     * The %1$s value appears inside the parentheses after "response". Use checkerIncomplete when
+     * the value may be missing; it falls back to CHECKER_INCOMPLETE.
      */
     CHECKER_INCOMPLETE_FIELD(
         "The checker returned an incomplete grading response (%1\$s). Please try again. No scores were saved."
@@ -178,7 +185,8 @@
     ),
     /**
      * Same message as CHECKER_NO_MATCH, plus a %1$s slot for a reason that sits between blank
-     * lines.
+     * lines. Use checkerNoMatch when the reason may be missing; it falls back to
+     * CHECKER_NO_MATCH.
      */
     CHECKER_NO_MATCH_REASON(
         "The checker could not match the selected question to the source.\n\n%1\$s\n\n" +
@@ -235,10 +243,48 @@
 
     EULER_EMPTY("Euler returned an empty answer. Please retry."),
     /**
-     * This is the last constant and it has no trailing comma or semicolon, so adding a constant
-     * after it needs a comma first.
+     * This is the last constant, and the semicolon after it ends the list. To add a constant
+     * after it, put a comma here and move the semicolon behind the new one.
      */
     EULER_NEEDS_SPECIFIC(
         "Euler could not answer with the available document context. Please make your question more specific."
-    )
+    );
+
+    companion object {
+        /**
+         * Summary for [count] checked exercises. Only 1 takes the singular wording, so 0 gives
+         * "Checked 0 selected exercises."
+         */
+        fun checkerSummary(count: Int): String =
+            if (count == 1) {
+                CHECKER_SUMMARY_ONE.english
+            } else {
+                CHECKER_SUMMARY_MANY.english.format(Locale.ENGLISH, count)
+            }
+
+        /**
+         * Incomplete grading response, naming [field] when there is one.
+         */
+        fun checkerIncomplete(field: String?): String =
+            plainOrDetailed(CHECKER_INCOMPLETE, CHECKER_INCOMPLETE_FIELD, field)
+
+        /**
+         * Failed match between question and source, giving [reason] when there is one.
+         */
+        fun checkerNoMatch(reason: String?): String =
+            plainOrDetailed(CHECKER_NO_MATCH, CHECKER_NO_MATCH_REASON, reason)
+
+        /**
+         * A null or blank [detail] gives the plain text. Any other detail is trimmed and fills
+         * the single slot of [detailed].
+         */
+        private fun plainOrDetailed(plain: AiMessage, detailed: AiMessage, detail: String?): String {
+            val text = detail?.trim()
+            return if (text.isNullOrEmpty()) {
+                plain.english
+            } else {
+                detailed.english.format(Locale.ENGLISH, text)
+            }
+        }
+    }
 }
